When a printer address is refused for not being on the store network, the message is the same whatever the cause. An address that points back to the device, a wildcard, a multicast group and a non-local address all give one sentence. A host name that resolves to both a good and a bad address gives no hint of which one is at fault.

The message should say which resolved address was refused and why. If the same name also has an acceptable address, it should suggest that one instead of the generic example. Which addresses are accepted must not change.

Today the loop in `resolve` asks `storeNetwork` about each resolved address and returns one fixed message at the first `false`. `storeNetwork` knows exactly which branch rejected the address, whether loopback, wildcard or multicast, or an address outside the local ranges. Because it returns a Boolean, that knowledge is lost before the message is built. The person setting up the printer sees only the host they typed and the example 192.168.x.x.

The mixed case is the most awkward one. Suppose the name `printer` resolves to 192.168.1.50 and 2001:db8::50. The first address passes and the second does not, so the name is refused. The message is "Printer address printer is not on the store network - set its local IP (e.g. 192.168.x.x)". The printer does have a local IP, and `resolve` has it in `addrs`, but the message neither shows it nor mentions the IPv6 address that caused the refusal. With the new lines the text becomes "Printer address printer is not on the store network (2001:db8:0:0:0:0:0:50 is not a local address) - set its local IP 192.168.1.50 instead of the name". The IPv6 address appears in its long form because that is how `hostAddress` prints it.

I turn the Boolean function into `refusal`, which returns null for an acceptable address and otherwise a short phrase. The alternative is to keep `storeNetwork` and add a second function that explains a rejection afterwards. That would repeat the same classification in two places, and the explanation could drift away from the decision. With one `when`, the verdict and its wording come from the same branch. The order of the checks stays as it is: loopback first, then wildcard and multicast, then the IPv4 and IPv6 ranges. An IPv4 or IPv6 address that matches none of its ranges now falls through to `else`, which still refuses it.

The wording for that last branch needs some care. It covers more than internet addresses, since reserved IPv4 ranges also end up there, so calling every such address public would sometimes be wrong. "is not a local address" holds for all of them. When the user typed the IP itself, in the same form that `hostAddress` prints, repeating it in brackets would be noise, so the phrase then starts with "it". For 0.0.0.0 the present text is the same generic sentence, while the new one reads "Printer address 0.0.0.0 is not on the store network (it is the wildcard address, not a device) - set its local IP (e.g. 192.168.x.x)".

For the suggestion, `advice` looks for addresses of the same host that `refusal` accepts, and takes an IPv4 one first. An IPv4 address is easier to type, and a link-local IPv6 address may need a scope before it can be used. If nothing passes, the existing example remains. I do not let `resolve` quietly pick the good address from a mixed result, because the documented rule is that every resolved address must pass. The suggestion is only text, and the user still has to enter the address.

On the caller side, `TcpPrinterTransport` destructures the result of `resolve` into an address and a problem, so the Pair has to keep its shape, and it does. The constructor is untouched too. The opening "Printer address … is not on the store network" is kept, as is the generic hint when there is nothing better to offer. Anything that compares the whole sentence would notice the bracketed part, so that still has to be checked in the tests.

Tests should pin down one message for each kind of refusal, with a name and with a literal IP, since the subject differs between them. For a mixed result they should check that the address is still null, that the refused address is the one named, and that the local one is suggested in either lookup order. A result with an acceptable IPv6 address ahead of an acceptable IPv4 address, plus one refused address, should suggest the IPv4 one. Loopback should still be accepted when `allowLoopback` is true.

@@ -8,13 +8,17 @@
  * Accepts printer addresses only on the store network: IPv4 site-local, link-local
  * and CGNAT (100.64.0.0/10), IPv6 link-local, site-local and ULA. Loopback is accepted
  * only when [allowLoopback] is set; wildcard and multicast are rejected. Every resolved
- * address of a host must pass.
+ * address of a host must pass. A refusal names the address at fault and what is wrong
+ * with it, so that the printer settings can be corrected from the message alone.
  */
 class PrinterAddressPolicy(
     private val allowLoopback: Boolean = false,
     private val lookup: (String) -> Array<InetAddress> = { InetAddress.getAllByName(it) }
 ) {
-    /** Returns the resolved address, or null and a reason. */
+    /**
+     * Returns the resolved address, or null and a reason. When only some addresses of the
+     * host are refused, the reason suggests one that would be accepted.
+     */
     fun resolve(host: String, port: Int): Pair<InetAddress?, String?> {
         if (port !in 1..65535) return null to "Printer port $port is not valid"
         // 253 characters is the DNS name limit. Brackets and % let bracketed and scoped IPv6
@@ -30,9 +34,11 @@
         }
         if (addrs.isEmpty()) return null to "Cannot find printer $host on this network"
         // Every resolved address must pass, so a name resolving to both a local and a public
-        // address is refused.
-        for (a in addrs) if (!storeNetwork(a)) {
-            return null to "Printer address $host is not on the store network - set its local IP (e.g. 192.168.x.x)"
+        // address is refused. The message explains the first address that fails.
+        for (a in addrs) {
+            val reason = refusal(a) ?: continue
+            val subject = if (a.hostAddress == host) "it" else a.hostAddress
+            return null to "Printer address $host is not on the store network ($subject $reason) - ${advice(addrs)}"
         }
         return addrs[0] to null
     }
@@ -40,14 +46,24 @@
     /** Error message, or null when OK (convenience for [resolve]). */
     fun check(host: String, port: Int): String? = resolve(host, port).second
 
-    private fun storeNetwork(a: InetAddress): Boolean = when {
-        a.isLoopbackAddress -> allowLoopback
-        a.isAnyLocalAddress || a.isMulticastAddress -> false
-        a is Inet4Address -> a.isSiteLocalAddress || a.isLinkLocalAddress || cgnat(a)
+    /** What to enter instead: an accepted address of the same host, IPv4 first, or an example. */
+    private fun advice(addrs: Array<InetAddress>): String {
+        val usable = addrs.filter { refusal(it) == null }
+        val best = usable.firstOrNull { it is Inet4Address } ?: usable.firstOrNull()
+            ?: return "set its local IP (e.g. 192.168.x.x)"
+        return "set its local IP ${best.hostAddress} instead of the name"
+    }
+
+    /** Null when [a] is on the store network, else what is wrong, worded to follow the address. */
+    private fun refusal(a: InetAddress): String? = when {
+        a.isLoopbackAddress -> if (allowLoopback) null else "points back to this device"
+        a.isAnyLocalAddress -> "is the wildcard address, not a device"
+        a.isMulticastAddress -> "is a multicast group, not a single device"
+        a is Inet4Address && (a.isSiteLocalAddress || a.isLinkLocalAddress || cgnat(a)) -> null
         // Masking with 0xFE keeps the top seven bits, so both fc and fd prefixes match.
-        a is Inet6Address -> a.isLinkLocalAddress || a.isSiteLocalAddress ||
-            (a.address[0].toInt() and 0xFE) == 0xFC // fc00::/7 ULA
-        else -> false
+        a is Inet6Address && (a.isLinkLocalAddress || a.isSiteLocalAddress ||
+            (a.address[0].toInt() and 0xFE) == 0xFC) -> null // fc00::/7 ULA
+        else -> "is not a local address"
     }
 
     private fun cgnat(a: Inet4Address): Boolean {
